When a player task reports something other than the expected result, the tests fail with a bare ClassCastException or NullPointerException. The stream and tag checks should fail with a message that names the source and shows what the task actually reported.

The metadata test casts the value from await straight to AudioData. The tag checks in assertTags cast the result to TrackInfo and then read info.artist. The tasks do not always hand back data, though. MetadataTask reports an error code such as MetadataTask.ERROR_HTTP or ERROR_CONNECTION, as the second half of that test shows. InfoLoadTask reports null when the retriever throws. If the local stream server cannot be reached, the first check dies with a ClassCastException on what is probably a boxed number, and the code itself never shows up. If a tag set is registered under a source that does not match what the task reads, the cast of null succeeds and the failure is an NPE on the field read, with no hint of which of Remote, Local or Bundled went wrong.

I want the failure to say what came back, not just that the cast failed. A plain assertNotNull would cover the tag case but not the error-code case. An instanceof check with a message covers both, because null is not an instance of anything. It also needs no new import, since assertTrue is already used. I leave the casts in place after the checks so the field assertions read the same as before. I also give the status check and the current-listener check their own messages. That way a wrong status is labelled, and an empty listener count shows its value instead of a bare AssertionError.

No check gets looser. Every earlier assertion still runs with the same condition, and only failure output changes. The null test for the broken path does not go through assertTags, so it is unaffected. The Bundled source goes through assertTags like the others and gets the same message.

Here are two examples. Suppose the task reports ERROR_CONNECTION for the stream URL. Today the test fails with a ClassCastException from the cast. After the change it fails with "metadata task reported <that code> instead of stream data from http://localhost:<port>/stream". Now suppose the Local tags are not found and the task reports null. Today that is an NPE inside assertTags. After the change it reads "no tags read from the Local source, the task reported null".

@@ -93,9 +93,15 @@
         HttpURLConnection listener = (HttpURLConnection) new URL(base + "/stream").openConnection();
         try (InputStream stream = listener.getInputStream()) {
             stream.read();
-            AudioData data = (AudioData) await(MetadataTask::new, new String[]{base + "/stream"});
-            assertEquals(1, data.status);
-            assertTrue(data.currentListeners >= 1);
+            // On failure the task hands its listener an error code such as ERROR_HTTP or
+            // ERROR_CONNECTION instead of stream data. Name that value in the failure rather than
+            // letting the cast throw a ClassCastException that hides it.
+            Object result = await(MetadataTask::new, new String[]{base + "/stream"});
+            assertTrue("metadata task reported " + result + " instead of stream data from " + base + "/stream",
+                    result instanceof AudioData);
+            AudioData data = (AudioData) result;
+            assertEquals("stream status", 1, data.status);
+            assertTrue("current listeners: " + data.currentListeners, data.currentListeners >= 1);
             assertTrue(data.peakListeners >= data.currentListeners && data.uniqueListeners >= 1);
             // Maximum listeners, bitrate and now-playing title are whatever the local server
             // reports for its stream. The task must carry them over unchanged.
@@ -160,6 +166,11 @@
     }
 
     private static void assertTags(String name, Object result) {
+        // The info tasks report null when the retriever throws or finds nothing for the source.
+        // Name the tag set in the failure instead of letting the cast or the first field read
+        // throw.
+        assertTrue("no tags read from the " + name + " source, the task reported " + result,
+                result instanceof TrackInfo);
         TrackInfo info = (TrackInfo) result;
         assertEquals(name + " Artist", info.artist);
         assertEquals(name + " Album", info.album);
